When the user confirms removing the selected map tiles in the installer, nothing tells them how it went. A tile file that cannot be deleted is passed over silently, and so is a selected tile that the installer chooses to leave alone. People remove tiles mostly to get storage back, yet they never learn how much they regained. After a confirmed removal, show a short on-screen message with the number of tiles deleted, the space freed and, where it applies, how many were kept or could not be deleted. Which tiles get removed must not change.

The tile removal branch walks over the selected ids, and for each id that is not in the collection returned by BInstallerActivity.p it resets the tile status to 0 and deletes the matching .rd5 file under brouter/segments4. The boolean from delete is dropped, and an id that is in that collection falls through the if without any trace. After the loop only BInstallerActivity.u runs. So this branch itself gives the user no account of the three things that can happen to a selected tile: removed, left alone, or still on disk because the deletion failed.

The failure case is the most awkward one. The status is reset before the deletion is attempted, so a file that refuses to go is treated like one that went. Whether u later rescans the directory still has to be checked, but even if it does, a tile quietly reappearing is a poor explanation. I leave the reset where it is, because moving it would change how the tile grid behaves, and the need here is information, not a different removal policy.

All the facts for a useful message are already at hand inside the loop, so I count there. I need the number of deleted files, the bytes they took, the ids that were kept and the deletions that failed. The size has to be read before the deletion, since File.length returns 0 for a file that no longer exists. Adding up sizes per file is also more honest than comparing free space on the volume before and after, because other apps may be writing at the same time.

A false result from delete has two meanings: the file is still there, or it was never there. Only the first is a failure the user should hear about, so I check exists after a failed deletion and count it only then. A tile whose file was already missing counts neither as deleted nor as failed, and it adds no bytes. If that is the only selected tile, the message says that 0 tiles were deleted, which is accurate. An empty selection shows no message at all, as there is nothing to report.

For display I use a Toast rather than another dialog. The user has just answered a dialog, and a second one to dismiss would be a nuisance for what is normally good news. Dialog click callbacks arrive on the main thread, so showing a Toast from there is fine. I show it after u has run, so that call still comes directly after the loop. The byte count goes through the platform's Formatter, which picks the unit and follows the locale. The wording itself is plain English in the code; moving it to string resources would reach into other files.

Take three selected ids, one of them in the collection from p, the other two with files of 40,000,000 and 25,000,000 bytes. Today the two files go and this branch says nothing. With the change the same two files go, the counters end at 2 deleted, 65,000,000 bytes and 1 kept, and the message reads roughly "Deleted tiles: 2 (65 MB freed), kept: 1". The exact size text depends on the Android version and locale.

Now take one selected id whose file cannot be deleted. Today delete returns false, the result is lost and the dialog simply goes away. With the change exists is still true, so the failure is counted and the message reads roughly "Deleted tiles: 0 (0 B freed), could not be deleted: 1". The kept and failed parts appear only when their count is above zero, which keeps the ordinary case short.

A test should pin down that the same ids are reset and the same files deleted as before, and that u still runs once, including for an empty selection. Beyond that it should cover a mix of deleted and kept tiles, a missing file that is not reported as a failure, a file that survives deletion and is reported, and the absence of a message when nothing is selected. The class comment describes what each action code does, so it should mention the summary as well.

@@ -2,12 +2,14 @@
  * One click listener for several installer dialogs, where the action code picks the reaction and
  * the clicked button index is ignored. Codes 0 and 5 close the activity. Code 2 deletes a
  * temporary lookups file under the directory from BInstallerActivity.o and then closes. Code 4
- * removes selected segment files. Codes 1, 3 and 6, and any other code, call a different static
- * helper of the activity.
+ * removes selected segment files and then shows a short summary of the outcome. Codes 1, 3 and 6,
+ * and any other code, call a different static helper of the activity.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.text.format.Formatter;
+import android.widget.Toast;
 
 import ixrelio.routingapp.BInstallerActivity;
 
@@ -41,6 +43,10 @@
 
                 ArrayList<Integer> segmentsIdsAboutToDelete = BInstallerActivity.n(activity).getSelectedTiles(4);
                 int size = segmentsIdsAboutToDelete.size();
+                int deleted = 0;
+                int kept = 0;
+                int failed = 0;
+                long freedBytes = 0;
                 // Tiles whose id is in the collection returned by p are left untouched. Each other
                 // selected tile is reset with toggleTileStatus(id, 0), and its .rd5 file, named by
                 // q for that id, is deleted. u runs once after the loop.
@@ -49,14 +55,27 @@
                     if (!BInstallerActivity.p(activity)
                             .contains(nId)) {
                         BInstallerActivity.n(activity).toggleTileStatus(nId, 0);
-                        new File(BInstallerActivity.o(activity),
+                        File tileFile = new File(BInstallerActivity.o(activity),
                                 "brouter/segments4/"
                                         + BInstallerActivity.q(activity, nId)
-                                        + ".rd5")
-                                .delete();
+                                        + ".rd5");
+                        // Read the length first, it is 0 once the file is gone.
+                        long tileBytes = tileFile.length();
+                        if (tileFile.delete()) {
+                            deleted++;
+                            freedBytes += tileBytes;
+                        } else if (tileFile.exists()) {
+                            // A file that was missing all along is not a failure.
+                            failed++;
+                        }
+                    } else {
+                        kept++;
                     }
                 }
                 BInstallerActivity.u(activity);
+                if (size > 0) {
+                    showDeletionSummary(deleted, freedBytes, kept, failed);
+                }
             }
             case 5 -> activity.finish();
             case 6 -> BInstallerActivity.v(activity);
@@ -64,4 +83,20 @@
         }
     }
 
+    // Kept and failed tiles are only mentioned when there are any.
+    private void showDeletionSummary(int deleted, long freedBytes, int kept, int failed) {
+        StringBuilder summary = new StringBuilder("Deleted tiles: ")
+                .append(deleted)
+                .append(" (")
+                .append(Formatter.formatShortFileSize(activity, freedBytes))
+                .append(" freed)");
+        if (kept > 0) {
+            summary.append(", kept: ").append(kept);
+        }
+        if (failed > 0) {
+            summary.append(", could not be deleted: ").append(failed);
+        }
+        Toast.makeText(activity, summary, Toast.LENGTH_LONG).show();
+    }
+
 }
